In the list of other apps, a button's label is decided once, when its row is bound, although that label depends on whether the target app is installed. If someone installs the app from the list and comes back, or removes it, the row still on screen keeps its old label, while a tap already acts on the new state. The label and the tap should agree. While the list is showing, buttons should follow installs and removals by themselves, without reloading logos or titles, without disturbing unaffected rows, and without asking anything new of the screen that hosts the list.

The button on a service row rests on a decision that can go out of date. The class comment says that computeAction looks at the model's fields and at whether the target app is installed, and that bindButton turns the result into a label and an enabled state. In onBindViewHolder that happens once per bind: the action is computed, handed to bindButton and then forgotten. The comment above those lines says the action is computed again on each tap, so that the listener sees installs and removals that happen after binding.

So the tap is right and the label is not. Nothing in the binding code makes a row bind again when the set of installed apps changes. A list like this exists largely to send people off to install something, and the moment they return is exactly when the row they used is still bound with its earlier answer.

Take an entry whose app is missing, for which computeAction presumably answers INSTALL. The row binds with that action and the button gets the matching label. The person installs the app and returns. Under the present lines no bind runs, so the label still offers an install, yet a tap recomputes and gives the listener an action that opens the app. Under the new lines the system announces the added package, refreshActions finds INSTALL recorded for that entry and a different action computed now, and the row's button is bound again before anyone has to tap it.

The reverse matters too. An entry bound while its app is present has an opening action recorded. When the app is removed, the computed action differs from the recorded one and the same path corrects the button. An entry whose action does not depend on any installed app computes to the same value each time, so it is never notified.

I could ask the hosting screen to call notifyDataSetChanged when it resumes. That puts the burden on every host, and it rebinds headers, titles and logos for a change that touches one button. The fragment that uses this adapter builds it with the activity, the list of apps and a listener, and that construction should keep working with no further call. The adapter already holds a context and is the only place that knows what each button was bound with, so the watching belongs here.

The signal I want is the system's own broadcast for packages added and removed. The filter needs the package data scheme, because those broadcasts carry a package address and would not match without it. I do not try to match the announced package name against an entry. How an entry's fields relate to a package name is a matter for computeAction and its helpers, and a second reading of that here could drift from the first. Recomputing the action for entries already bound asks the one authority again.

An app update needs care. The system announces it as a removal followed by an addition, both flagged with EXTRA_REPLACING. Reacting to the first could make a button offer an install for a moment although the app is only being replaced. Since the app is installed before and after, the receiver ignores both. A genuine first install or a real removal does not carry the flag as true, so it goes through.

Registration has to have a firm end, or the activity would be held by a receiver after the list is gone. onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter is replaced or cleared, and a screen that is simply torn down may never do that. I therefore tie the receiver to the RecyclerView being attached to a window, through an attach state listener, and also stop when the adapter itself is detached. If the adapter is set on a list that is already in a window, the listener will not fire for that, so onAttachedToRecyclerView starts the watching directly.

The watchingPackages flag makes both start and stop safe to call twice. Without it, being detached from the window and then from the RecyclerView would unregister the same receiver a second time, which throws. A single flag assumes one list per adapter. The fragment creates its own adapter, so I accept that rather than counting lists.

A list can also leave its window and come back with the same adapter, for instance when its view is kept and put back later. Broadcasts in between are missed, so starting to watch also runs a refresh. On the very first attachment nothing has been bound, shownActions is empty, and that refresh does nothing.

To know which rows are outdated I record the action at the moment the button is bound. I key the record by the model object and not by position, because positions shift if the host inserts or drops entries, while the entry itself stays the thing the label was made for. An IdentityHashMap does this without depending on how the model defines equality. Header entries are never recorded, since only service rows go through bindAction, so refreshActions skips them. Off-screen rows are covered as well: notifyItemChanged applies to holders RecyclerView keeps in its cache, which walking the visible children would miss.

The rebind itself should touch only the button. notifyItemChanged with the ACTION_CHANGED payload lets the three-argument onBindViewHolder call bindAction alone, so the logo is not requested again and the default animator does not cross-fade the row. The partial path is taken only when every payload is that marker. An empty list, or a payload some host sends, still gets the full bind. The class extends the raw RecyclerView.Adapter today, and a method taking List<Object> does not override the raw one, so the superclass gets its type argument. Code that holds the adapter by its own type is unaffected.

Some rows may show no difference. bindButton first looks at getAppContent and enables the button when that has text, so an entry with its own wording probably keeps it whatever the action is. Binding such a button again is harmless, and the record still moves to the new action. I also leave the tap's fresh computation alone: a tap can land between the install and the broadcast, and the listener should still receive the current answer then.

A test should bind a service row while its app is absent, make the app present, deliver an added broadcast without the replacing flag, and check that the button alone is bound again. The same broadcast with the flag set to true should cause no notification, and neither should one that leaves every action as it was. It should also pin that the receiver is gone once the list leaves its window, that clearing the adapter afterwards does not throw, and that a list put back in its window picks up an install made in the meantime.

@@ -4,11 +4,15 @@
  * computeAction decides what the button should do from the model's fields and whether the target
  * app is installed. bindButton turns that decision into a label and enabled state, and the same
  * decision is recomputed and passed to the listener when the button is tapped. Logo, title and
- * header text come straight from the model at that position.
+ * header text come straight from the model at that position. While the list is attached to a
+ * window, app installs and removals are watched and the buttons they affect are bound again.
  */
 package com.orange.otherapps.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,17 @@
 import com.orange.utils.MMTextView;
 
 import java.util.ArrayList;
-
-public class OtherAppsRecyclerAdapter extends RecyclerView.Adapter {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class OtherAppsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling that only the action button of a service row has to be bound again.
+     */
+    private static final Object ACTION_CHANGED = new Object();
 
     /**
      * Raw list of OtherAppsServicesModel entries, cast at each use; the constructor's list
@@ -40,11 +53,58 @@
     public ArrayList services = new ArrayList();
     public Context context;
     public OtherAppsListener listener;
+
+    /**
+     * Action each service entry's button was last bound with. Kept by entry, not by position, so
+     * it stays right when rows move; entries never bound have no value.
+     */
+    private final Map<OtherAppsServicesModel, AppAction> shownActions = new IdentityHashMap<>();
+    private boolean watchingPackages = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is announced as a removal followed by an addition, both marked as
+            // replacing; the app stays installed, so there is nothing to refresh.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshActions();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPackages();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPackages();
+        }
+    };
 
     public OtherAppsRecyclerAdapter(Context context, ArrayList<OtherAppsServicesModel> services, OtherAppsListener listener) {
         this.services = services;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingPackages();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,10 +145,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The action is computed once for the label here and again on each tap, so an app
-            // installed or removed after binding is reflected in what the listener receives.
-            AppAction action = computeAction(position);
-            bindButton(viewHolder, action, position);
+            // The label follows later installs and removals through refreshActions; each tap still
+            // computes the action again, so the listener always receives the current one.
+            bindAction(viewHolder, position);
             bindLogo(viewHolder, position);
             bindTitle(viewHolder, position);
             // onclick
@@ -102,6 +161,18 @@
             });
         } else if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for the whole row.
+        boolean onlyAction = !payloads.isEmpty()
+                && Collections.singleton(ACTION_CHANGED).containsAll(payloads);
+        if (onlyAction && holder instanceof ViewHolder) {
+            bindAction((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -135,6 +206,15 @@
     }
 
     // bind views
+    /**
+     * Computes the current action, remembers it for refreshActions and binds the button to it.
+     */
+    private void bindAction(ViewHolder viewHolder, int position) {
+        AppAction action = computeAction(position);
+        shownActions.put((OtherAppsServicesModel) services.get(position), action);
+        bindButton(viewHolder, action, position);
+    }
+
     public final void bindButton(ViewHolder viewHolder, AppAction action, int position) {
         if(!TextUtils.isEmpty(((OtherAppsServicesModel) services.get(position)).getAppContent())) {
             viewHolder.actionButton.setEnabled(true);
@@ -182,6 +262,41 @@
         viewHolder.titleView.setText(((OtherAppsServicesModel) services.get(position)).getAppName());
     }
 
+    // follow installed apps
+    private void startWatchingPackages() {
+        if (watchingPackages) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+        // Catch up with changes made while the list was out of its window.
+        refreshActions();
+    }
+
+    private void stopWatchingPackages() {
+        if (watchingPackages) {
+            context.unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+    }
+
+    /**
+     * Binds the button again on each row whose action is no longer the one it was bound with, for
+     * example INSTALL once the app has been installed. Headers and unbound entries are skipped.
+     */
+    private void refreshActions() {
+        for (int position = 0; position < services.size(); position++) {
+            AppAction shown = shownActions.get(services.get(position));
+            if (shown != null && shown != computeAction(position)) {
+                notifyItemChanged(position, ACTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Service row holder caching the button, title, logo and container views from its binding.
      */
